When the route changes twice in quick succession, two service availability requests are in flight together, and whichever answers last wins. A slow answer for the old route can therefore overwrite the services, company and price type of the new one, so the customer books against the wrong offer. Only the answer for the most recent route should ever be applied, whether that request succeeds or fails.

Each call to `fetchServiceAvailability` starts its own coroutine with `viewModelScope.launch` and forgets about it. Nothing links one call to the next, so the success handler runs for every request that comes back, in the order the answers arrive rather than the order the calls were made. The pickup time is read at call time, but the filtering reads the stop addresses in booking state when the response arrives, so a late answer for an old route is even filtered against the stops of a newer one. The class is held by the extras picker, the map selection and the multi-stop search view models, so calls close together are probably ordinary use.

Take a call for A to B, followed by one for A to B via C. Say the first answers after 900 ms and the second 300 ms after it is made. Today the handler runs for the route via C, and then again for plain A to B, whose answer is the one left in place. With the new lines the second call cancels the first before launching, so only the answer for the route via C reaches a handler. If the first call has already finished when the second is made, cancelling it does nothing and both are applied in turn, as they are now.

I keep the running `Job` in a private property and cancel it at the start of the next call. Comparing the answer's route with booking state on arrival is the other obvious option, but it needs a definition of equal routes covering start, end, stops and pickup time, and it would let useless requests run to the end. Cancelling also stops whatever the handler is still waiting on for the old route, as long as that work suspends inside the same coroutine.

Cancelling alone leaves one gap. `getServiceAvailability` hands back a result with success and failure branches, so the repository probably catches exceptions, and it may catch the cancellation too and return it as a failure. The old request would then go through failure handling although nothing went wrong. I therefore hold the result in a local and call `ensureActive()` before either branch can run. That also covers a repository that ignores cancellation and returns a normal answer late. For a request that has not been superseded the check passes and the same handlers run.

A test should use a fake repository whose answers are released by hand: make two calls, release the second and then the first, and assert that the state matches the second route. The same order with the first returning a failure should leave the state alone, and two calls made one after the other should both be applied. It still has to be checked how the estimate looks when an old request is cancelled halfway through fetching a price and the new one then fails, since it may stay in a loading state.

@@ -12,6 +12,8 @@
 import booking.status.AvailableServices
 import booking.status.CarAvailability
 import booking.status.PriceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +69,13 @@
             ?.any { it.allowsExtras } == true
     }
 
+    // The most recent availability request. Kept so that a newer call can cancel it while it is
+    // still running.
+    private var serviceAvailabilityJob: Job? = null
+
+    // Only the latest call is applied: a call made while an earlier one is still running replaces
+    // it, and the earlier answer is dropped whether it succeeds or fails.
+    //
     // The stops list is sent by id in the same order it is given, and end is sent as a null id
     // when it is missing.
     override fun fetchServiceAvailability(
@@ -78,12 +87,21 @@
         // coroutine first runs.
         val currentState = state.value
 
-        viewModelScope.launch {
+        // Answers can arrive in a different order than the calls were made, so a slow answer for
+        // an old route must not overwrite the state of the new one.
+        serviceAvailabilityJob?.cancel()
+        serviceAvailabilityJob = viewModelScope.launch {
             val pickupTime = currentState.pickupTimestamp
 
-            serviceAvailabilityRepository.getServiceAvailability(
+            val result = serviceAvailabilityRepository.getServiceAvailability(
                 start.id, end?.id, stops.map { it.id }, pickupTime,
             )
+
+            // The repository may return normally, or wrap the cancellation in a failed result, even
+            // though this request has been replaced. Stop here so neither branch below runs.
+            ensureActive()
+
+            result
                 .onSuccess { availableServices ->
                     Logger.info("getServiceAvailability() returned: availableServices[${availableServices}]")
 
